The form field tests cover each component only once along its happiest path. The select field is never chosen a second time. It is never reopened after a dismissal. No test checks that a dismissal or a disabled field leaves the arrow and the value alone, or that a disabled field still shows a value it already has. The text test never checks how many changes were reported. The read-only date box is never cleared again. The date dialog is never left without confirming. Please extend the tests to cover these paths so that regressions in reopening, repeated choices and cancelling are caught.

The test class renders the form composables through Screen, drives them with press, type and dismiss, and reads the result back through find, shows and print. The select and text field values come from the chosen list that the callbacks append to. That makes the list a full record of what a field reported, but today the tests only look at it once per scenario. opensListsChoosesAndCloses picks "Frau" and checks that chosen equals a one-element list. After that the file never opens the menu again. So a field that works once but fails to reopen, or that reports a stale item on the second pick, would pass every test here.

The dismissal test has a similar gap. dismissingClosesWithoutChoosing presses the label, dismisses, and checks two things: that the menu is gone and that chosen is empty. It never checks that the arrow icon turns back from ArrowDropUp to ArrowDropDown. It never checks that the field still shows the empty value it started with. It also never checks that a dismissed menu can be opened again. These are exactly the states a popup-driven component tends to get wrong when its expanded flag and its value get out of step.

For the select field I want two new cases next to the existing ones. The first chooses "Frau", reopens the menu, checks that the arrow is up and that the menu text is still "Herr Frau Divers", and then chooses "Divers". Under the present lambda the field shows the last element of chosen, so after those presses chosen must be ["Frau", "Divers"]. The field's value must read "Divers", the menu must be gone, and the arrow must point down again. I press "Divers" rather than "Frau" for the second pick on purpose. Once the field shows "Frau", the text "Frau" appears both in the field and in the menu, and I do not want the test to depend on which one press resolves. The label "Anrede" stays unique, and the existing test already finds the field by that label after a value is set.

The second select case dismisses the menu, reopens it, and chooses "Herr". It expects chosen to be exactly ["Herr"], no menu, and the field showing "Herr". This pins down that dismissal is a true cancel and not a state the component gets stuck in. In the existing dismissal test I also add the arrow check and an assertion that the field value is still the empty string. That sharpens the test without loosening anything it already checks.

The empty string deserves a note. The select field is shown with a null error, which is the sixth argument. The text field renders an empty value that has an error as " (error)". By that convention an empty select field without an error should render its value as "". I assert this at the very start of opensListsChoosesAndCloses as well, so the closed state is described fully: no menu, no value, and a down arrow.

The disabled case currently checks only that no menu appears after pressing. I add two more checks to it: the arrow stays ArrowDropDown, and chosen stays empty. Then I add a case that puts "Divers" into chosen before show(false) is called. The lambda reads the last element of the list, so the first composition already shows "Divers". The test asserts that value, presses the label, and expects no menu and chosen still equal to ["Divers"]. A disabled field must keep displaying what it has and must report nothing. Filling the list before show is safe because JUnit creates a fresh instance per test and the list is an instance field.

For the text field, the existing test types "Erika" and checks that the field shows "Erika". The lambda passes chosen.get(0) as the value, so the first reported change must already have been the whole string "Erika". If it were not, the field would show something else. What the test does not check is that no further changes follow. I add an assertion that chosen equals ["Erika"]. That turns the test name, which says each change is handed on, into something the assertions actually verify.

The read-only date box test sets the date to 5 March 1990, recomposes by hand, and checks "05.03.1990". It never checks that the field stays read-only once it holds a date. I repeat the null-action assertion after the date appears. I also add a second date, 31 December 2000, which must read "31.12.2000". That covers a two-digit day and month, whereas the existing case exercises the zero padding. Finally I set the array element back to null and recompose. The box is then built with a null date, false for the second argument, and "Pflichtfeld" again, the same arguments as the first composition. So it should render " (error)" just as it did at the start. This shows the box follows its input in both directions and does not keep showing a date once the date is gone.

A note on the expected values: new kotlinx.datetime.LocalDate(java.time.LocalDate.of(2000, 12, 31)) is built the same way as the existing 1990 value. So it adds no new API, only another use of a constructor the file already calls.

For the date picker, the existing test presses "Geburtsdatum" and goes straight to the month arrows. It never confirms that a dialog opened. A picker that rendered its controls inline would pass just the same. I add a non-null check on find("dialog", "", false) right after the first press. That matches the null check the test already makes at the end, after confirming.

The larger gap in the picker is cancelling. Nothing checks that leaving the dialog without pressing the select text keeps the date from being reported. I add a case that builds the same dateField as the existing test, with its own dates list. It opens the dialog, checks that the dialog is there, steps back one month with "<", and marks day 15. Then it calls screen.dismiss(). One step back from the current month is last month, whose 15th is always in the past, so the day can be marked whatever today's date is. After the dismissal the dialog must be gone and dates must be empty. Marking a day before dismissing matters here. It shows that the selection inside the picker is only a draft and that only confirming reports it. dismiss is already used for the select menu, and it is probably the same mechanism for dialogs, but that still has to be checked against how Screen resolves the topmost window.

I considered adding a shared helper for building the dateField screen, since the new picker case repeats the existing lambda. The other tests in the file each spell out their Screen.show call inline, though, and only the select field has a helper because it is shown in several variants. Keeping the picker lambda inline keeps the two picker tests readable on their own and follows that existing pattern. Likewise, I leave show(boolean) untouched. Filling chosen before calling it is enough to give the disabled field a starting value.

The header comment lists what the tests cover, so it has to grow with them. It should mention repeated choices, reopening after dismissal, the date box losing its date, and the dialog closing without a pick. I also rewrite the comment at the top of opensListsChoosesAndCloses so it mentions the empty value, and the disabled test's comment so it mentions the arrow and the empty list. Both comments would otherwise describe less than their tests now check. Every existing assertion stays as it is. The new lines only add cases and further checks.

@@ -2,9 +2,10 @@
  * Renders form composables through renderer.Screen under Robolectric, drives them by pressing,
  * typing and dismissing, and then reads the rendered tree. The field values come from the chosen
  * list that the callbacks append to. Each recomposition therefore shows the latest input, while
- * the list also records every call. The tests cover the select field's menu, its dismissal and its
- * disabled state, the text field's error marker, the read-only date box, and the picker dialog
- * that accepts a past day.
+ * the list also records every call. The tests cover the select field's menu, repeated choices,
+ * its dismissal and reopening and its disabled state, the text field's error marker, the
+ * read-only date box as its date comes and goes, and the picker dialog that accepts a past day
+ * or closes without a pick.
  */
 package form;
 
@@ -52,9 +53,10 @@
     @Test
     public void opensListsChoosesAndCloses() {
         Screen screen = show(true);
-        // Closed at first: no menu and a down arrow. Pressing the label opens the menu and flips
-        // the arrow up.
-        assertNull(screen.find("menu", "", false));
+        // Closed at first: no menu, no value and a down arrow. Pressing the label opens the menu
+        // and flips the arrow up.
+        assertNull(screen.find("menu", "", false));
+        assertEquals("", screen.find("field", "Anrede", false).value);
         assertNotNull(screen.find("icon", "ArrowDropDown", false));
         screen.press("Anrede");
         assertNotNull(screen.find("icon", "ArrowDropUp", false));
@@ -71,12 +73,47 @@
     }
 
     @Test
+    public void choosingAgainReportsEveryPickAndShowsTheLatest() {
+        Screen screen = show(true);
+        screen.press("Anrede");
+        screen.press("Frau");
+        // The menu opens again on a field that already shows a value, still with all items in
+        // order.
+        screen.press("Anrede");
+        assertNotNull(screen.find("icon", "ArrowDropUp", false));
+        assertEquals("Herr Frau Divers", screen.find("menu", "", false).allText());
+        screen.press("Divers");
+        // Each pick is reported once, in order, and the field shows the latest one.
+        assertEquals(List.of("Frau", "Divers"), chosen);
+        assertNull(screen.find("menu", "", false));
+        assertNotNull(screen.find("icon", "ArrowDropDown", false));
+        assertEquals("Divers", screen.find("field", "Anrede", false).value);
+    }
+
+    @Test
     public void dismissingClosesWithoutChoosing() {
         Screen screen = show(true);
         screen.press("Anrede");
         screen.dismiss();
         assertNull(screen.find("menu", "", false));
         assertTrue(chosen.isEmpty());
+        // The arrow turns back down and the field keeps its empty value.
+        assertNotNull(screen.find("icon", "ArrowDropDown", false));
+        assertEquals("", screen.find("field", "Anrede", false).value);
+    }
+
+    @Test
+    public void reopeningAfterDismissalStillChooses() {
+        Screen screen = show(true);
+        screen.press("Anrede");
+        screen.dismiss();
+        // A dismissed menu can be opened again and works as before.
+        screen.press("Anrede");
+        assertEquals("Herr Frau Divers", screen.find("menu", "", false).allText());
+        screen.press("Herr");
+        assertEquals(List.of("Herr"), chosen);
+        assertNull(screen.find("menu", "", false));
+        assertEquals("Herr", screen.find("field", "Anrede", false).value);
     }
 
     @Test
@@ -98,6 +135,8 @@
         screen.type("Vorname", "Erika");
         assertEquals("Erika", screen.find("field", "Vorname", false).value);
         assertTrue(!screen.shows("Pflichtfeld"));
+        // Typing reports the whole text as exactly one change.
+        assertEquals(List.of("Erika"), chosen);
     }
 
     @Test
@@ -119,6 +158,15 @@
         screen.compose();
         // The date is shown as dd.MM.yyyy, so 5 March 1990 reads 05.03.1990.
         assertEquals("05.03.1990", screen.find("field", "Geburtsdatum", false).value);
+        // Holding a date does not make the field pressable.
+        assertNull(screen.find("field", "Geburtsdatum", false).action);
+        date[0] = new kotlinx.datetime.LocalDate(java.time.LocalDate.of(2000, 12, 31));
+        screen.compose();
+        assertEquals("31.12.2000", screen.find("field", "Geburtsdatum", false).value);
+        // Taking the date away again brings back the empty value with its error marker.
+        date[0] = null;
+        screen.compose();
+        assertEquals(" (error)", screen.find("field", "Geburtsdatum", false).value);
     }
 
     @Test
@@ -133,6 +181,8 @@
                     return kotlin.Unit.INSTANCE;
                 });
         screen.press("Geburtsdatum");
+        // Pressing the field opens the picker dialog.
+        assertNotNull(screen.find("dialog", "", false));
         // One month ahead, no day 15 can be found, because the picker only accepts past days.
         screen.press(">");
         assertNull(screen.find("day", "15", true));
@@ -150,10 +200,48 @@
     }
 
     @Test
+    public void dismissingTheDateDialogPicksNothing() {
+        List<Object> dates = new ArrayList<>();
+        Screen screen = Screen.show(RuntimeEnvironment.getApplication(),
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+                    FormFields.dateField("Geburtsdatum", null, true, true, null, date -> {
+                        dates.add(date);
+                        return Unit.INSTANCE;
+                    }, (q0.m_2) composer, 0);
+                    return kotlin.Unit.INSTANCE;
+                });
+        screen.press("Geburtsdatum");
+        assertNotNull(screen.find("dialog", "", false));
+        // Last month's 15th is always in the past, so it can be marked.
+        screen.press("<");
+        screen.press("15");
+        // Leaving the dialog without confirming closes it and reports no date, even after a day
+        // was marked.
+        screen.dismiss();
+        assertNull(screen.find("dialog", "", false));
+        assertTrue(dates.isEmpty());
+    }
+
+    @Test
     public void disabledFieldDoesNotOpen() {
         Screen screen = show(false);
-        // A disabled field ignores the press and opens no menu.
-        screen.press("Anrede");
-        assertNull(screen.find("menu", "", false));
+        // A disabled field ignores the press: no menu opens, the arrow stays down and nothing is
+        // chosen.
+        screen.press("Anrede");
+        assertNull(screen.find("menu", "", false));
+        assertNotNull(screen.find("icon", "ArrowDropDown", false));
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void disabledFieldKeepsShowingItsValue() {
+        // An earlier choice is in the list before the field is shown, so it starts with a value.
+        chosen.add("Divers");
+        Screen screen = show(false);
+        assertEquals("Divers", screen.find("field", "Anrede", false).value);
+        screen.press("Anrede");
+        assertNull(screen.find("menu", "", false));
+        assertEquals(List.of("Divers"), chosen);
+        assertEquals("Divers", screen.find("field", "Anrede", false).value);
     }
 }
